When a message's text style or link carries offsets that do not fit the item's text, drawing the block goes wrong. A reversed range raises an exception that costs the reader the whole block, and a range past the end is passed on as it is. One bad range should cost no more than its own formatting: the text and all valid styles and links must still appear as today.

The loops over `selection.styles` and `selection.links` hand `start` and `end` straight to `addStyle` and `addLink`. Nothing compares them with the text that has just been appended. Compose does not accept a range whose start is greater than its end: it throws an `IllegalArgumentException`, at the latest when the annotated string is built. `ContentBlock` and `ComposeMemberListContent` both call `ContentBlocks.render`, which probably builds its text here, so the exception would surface during composition and take the whole block with it, although the text itself is perfectly readable.

A range that runs past the end is quieter but also wrong. For the text "hello", which has length 5, a bold range 2 to 8 is stored today as 2 to 8. If the styled item is then appended to a longer string, as it probably is, those extra three positions fall on whatever follows, so bold or a link can leak out of its item. With the check in place the same range becomes 2 to 5 and only "llo" is bold. A link from 4 to 1 on the same text throws today; afterwards it is left out and "hello" is drawn as plain text.

I prefer fitting each range to the text over a `try`/`catch` around the building of the string. A catch would only notice the reversed case, and by then the good styles of that item would be lost along with the bad one. Throwing a clearer message would not help the reader either, because formatting is secondary to the words. The same rule applies to styles and links, so a small private inline function, `withinText`, holds it once. It raises the start to at least 0, lowers the end to at most the length, and calls its lambda only if something remains between them.

The bounds have to come from the inner builder's `length` right after `append(selection.text)`, since the offsets refer to that text. Checking later, after `withMentions`, would be wrong, because replacing a handle with a member's name can change the length. The `CODE` and `HEADING` styles already run from 0 to `length` and need no check. A range that lies inside the text passes through with the same numbers. An empty range, say 3 to 3, is no longer added at all, which changes nothing on screen because it covers no character. A dropped or shortened range is not reported anywhere.

Tests should pin down the resulting ranges for the text "hello": 1 to 4 stays 1 to 4, 2 to 8 becomes 2 to 5, -1 to 3 becomes 0 to 3, and 7 to 9 as well as 4 to 1 yield nothing. Each case is worth checking for a style and for a link, together with a valid neighbour in the same item that must survive.

@@ -42,16 +42,20 @@
                     append(selection.text)
                     for (range in selection.styles) {
                         val style = (range as TextStyleRange).style
-                        addStyle(SpanStyle(
-                            fontWeight = if (style and InlineCollector.BOLD != 0) FontWeight.Bold else null,
-                            fontStyle = if (style and InlineCollector.ITALIC != 0) FontStyle.Italic else null,
-                            textDecoration = if (style and InlineCollector.STRIKE != 0) TextDecoration.LineThrough else null,
-                            fontFamily = if (style and InlineCollector.CODE != 0) FontFamily.Monospace else null,
-                        ), range.start, range.end)
+                        withinText(range.start, range.end, length) { start, end ->
+                            addStyle(SpanStyle(
+                                fontWeight = if (style and InlineCollector.BOLD != 0) FontWeight.Bold else null,
+                                fontStyle = if (style and InlineCollector.ITALIC != 0) FontStyle.Italic else null,
+                                textDecoration = if (style and InlineCollector.STRIKE != 0) TextDecoration.LineThrough else null,
+                                fontFamily = if (style and InlineCollector.CODE != 0) FontFamily.Monospace else null,
+                            ), start, end)
+                        }
                     }
                     for (link in selection.links) {
                         link as LinkRange
-                        addLink(LinkAnnotation.Url(link.href, TextLinkStyles(SpanStyle(accent, textDecoration = TextDecoration.Underline))), link.start, link.end)
+                        withinText(link.start, link.end, length) { start, end ->
+                            addLink(LinkAnnotation.Url(link.href, TextLinkStyles(SpanStyle(accent, textDecoration = TextDecoration.Underline))), start, end)
+                        }
                     }
                     if (item.kind == BlockKind.CODE) addStyle(SpanStyle(fontFamily = FontFamily.Monospace), 0, length)
                     if (item.kind == BlockKind.HEADING) addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, length)
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Calls add with the part of start..end that lies in a text of the given length, and not at all
+     * when no part does (an empty or reversed range, or one outside the text): a bad range costs
+     * its own formatting, not the block.
+     */
+    private inline fun withinText(start: Int, end: Int, length: Int, add: (Int, Int) -> Unit) {
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(length)
+        if (from < to) add(from, to)
+    }
+
     /** The text with each "@handle" that the resolver knows as "@" and the member's name, through the composer's MentionReplacer. */
     private fun withMentions(text: AnnotatedString, mentions: MentionResolver, colors: AppColors): AnnotatedString {
         val names = (mentions.normalizedToOriginal.values as Collection<*>).mapNotNull { h -> mentions.resolve(ActivityIcons.normalize(h as String))?.let { h to it } }.toMap()
